When the list is refreshed and the mode is then switched quickly, or the mode is switched twice, two tag requests can be in flight at once. Whichever reply arrives last is shown, even if it belongs to the earlier request, so the screen can show the wrong mode's tags. A request can also pick up a mode other than the one that started it. Only the latest load should determine what is displayed.

Today `loadData` starts a worker thread that reads the `type` field only when the thread runs. That thread then passes the shared `handler` to `Api.getInstance().handleListTag`. Every reply goes through that one Handler, which clears `dataList` and calls `setupRecyclerView`. It cannot tell which request a message belongs to. Pull-to-refresh and the radio group both call `loadData(false)`, and neither shows the blocking dialog, so nothing stops a second request from starting while the first is still out.

Take a user in mode 1 who pulls to refresh and then taps the willing button. The first request is for mode 1 and the second for mode 2, and the two replies can arrive in either order. If the mode-1 reply comes last, it overwrites the list. The adapter is built with the current `type` of 2, so the screen shows the default tags without their intention column while the willing button is checked. With the new code, that late reply is dropped and the mode-2 list stays. A second, smaller symptom has the same cause. If the first worker thread is scheduled only after the switch, it reads `type` as 2 and both requests ask for the same mode.

The fix has two parts. First, `loadData` copies the mode into a local on the main thread, so each request asks for the mode that triggered it. Second, each call increments a generation counter, which is only touched on the main thread. It wraps the shared `handler` in a small per-request Handler that forwards a message only while its generation is still the latest. I prefer this to putting the check in the shared Handler, because the Api is only given a Handler and a message carries nothing that ties it to a request. The per-request Handler is created in `loadData` on the main thread, so it uses the main looper like the existing one. The shared Handler's parsing and rendering stay as they are.

Edge cases: a dropped stale reply no longer dismisses the dialog or stops the refresh indicator. The latest reply still does both, because the Api answers every request with 233, 999 or 998, and `progressDialog` always points at the newest dialog. Because `type` only changes right before `loadData` is called, the `type` that `setupRecyclerView` hands to the adapter matches the latest request. The comments that say the worker reads `type` when it runs, and that the Api gets the Handler directly, become false and need rewording.

A test should start two loads with different modes, deliver the first reply after the second, and check that the list and the intention column match the second mode. It should also check that a single load is rendered exactly as it is today.

@@ -71,6 +71,12 @@
     private int type = 1;
     private List<Map<String, Object>> dataList = new ArrayList<>();
     /**
+     * Counts loadData calls on the main thread. A reply is only handed to the Handler when it
+     * belongs to the most recent request, so a slower reply for an earlier mode or refresh cannot
+     * overwrite the newer list.
+     */
+    private int loadGeneration;
+    /**
      * Static so the static nested adapter can write the tapped row index here. setupRecyclerView
      * reads it back to pick the scroll position.
      */
@@ -198,22 +204,36 @@
         layNoData.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
 
-        // The request runs off the main thread. The Api call is handed the Handler below, which
-        // reacts to message codes 233, 999 and 998.
+        // The mode is captured here on the main thread, so the request matches the radio button
+        // that triggered it. Each call also gets a generation number, and its reply is forwarded
+        // to the Handler below (which reacts to message codes 233, 999 and 998) only while no
+        // newer load has been started.
+        final int requestType = type;
+        final int generation = ++loadGeneration;
+        final Handler replyHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                handler.handleMessage(msg);
+            }
+        };
+
+        // The request runs off the main thread.
         new Thread() {
             public void run() {
                 Map<String, Object> dataPost = new HashMap<>();
-                // type is read on the worker thread when it runs, so it uses the mode current at
-                // that moment. Type 1 sends isDefault=true and isCustomer=false, and any other
-                // type sends the reverse.
-                if (type == 1) {
+                // Type 1 sends isDefault=true and isCustomer=false, and any other type sends the
+                // reverse.
+                if (requestType == 1) {
                     dataPost.put("isDefault",true);
                     dataPost.put("isCustomer", false);
                 } else {
                     dataPost.put("isDefault",false);
                     dataPost.put("isCustomer", true);
                 }
-                Api.getInstance().handleListTag(dataPost, handler, TagsManageActivity.this);
+                Api.getInstance().handleListTag(dataPost, replyHandler, TagsManageActivity.this);
             }
         }.start();
     }
